When a playlist request fails, receivers learn almost nothing. ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a status name, so a missing filename, an empty filename, a stale file, an unreadable file and a failed write are hard or impossible to tell apart. Some failures are not reported at all. An EXPAND request whose resource id is missing or wrong throws out of the worker and leaves EXPANDING stored. A stored status string that is not a known constant makes the status helpers throw. Every failure should be reported with a readable reason in an ERROR_MESSAGE extra, and neither case should escape.

The service reports each outcome as a local broadcast. Failures go out either as ERROR, through broadcastError, or as PLAYLIST_NOT_LOADED from the LOAD branch. In both cases the only explanation is the STATUS extra, which holds a PlaylistStatus name. That status is coarse. ERROR_LOADING can mean that the filename was null, that it was empty, that the loader reported isFailed, or that an IOException was thrown. ERROR_SAVING can mean there was no current playlist, no filename, an empty filename, or a failed write. The exception that explains the failure is printed to the stack trace and then dropped. A receiver has nothing to log or show beyond the enum name.

Two paths are worse than vague, because they do not report at all. In expandPlaylist the four resource ids from the intent go straight into resources.getStringArray. onHandleIntent reads them with getIntExtra and a default of 0, and its comment says that callers must supply ids of existing string-array resources. Nothing enforces that. If an extra is missing, the id is 0. getStringArray(0) throws Resources.NotFoundException, which is unchecked and caught nowhere, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to shared preferences. If the process dies from the uncaught exception, which is probably what happens on the worker thread, EXPANDING stays stored. The activity gates its work on isExpanding and isSavingOrExpanding, so a stale EXPANDING would keep those helpers answering true until some later request overwrites it.

The second path is readStatus. It passes the stored string to PlaylistStatus.valueOf. The comment there already notes that valueOf throws IllegalArgumentException for a string that is not a constant name. A value left by a constant that no longer exists, or any damaged preference, therefore makes readStatus throw, and so do isExpanding, isLoadingOrExpanding and isSavingOrExpanding. getString can also throw ClassCastException if the key holds another type. A status query should not crash its caller. The method's contract already says UNKNOWN means "nothing usable stored", so I return UNKNOWN in these cases as well.

For the messages, I give broadcastError a third parameter, a human-readable message. When that message is non-null it goes into a new extra, EXTRA_BASE + "ERROR_MESSAGE". STATUS stays exactly as it is, the value to branch on. The message is only an explanation. Leaving the extra out when the message is null matches how FILENAME and PLAYLIST_ID are already handled. No existing extra changes name or value, so receivers that read STATUS, FILENAME or PLAYLIST_ID keep working, and the new key uses the same EXTRA_BASE prefix as the others.

Load failures are reported from a different place from where they are detected. loadPlaylist sets the status and returns null, and onHandleIntent builds the PLAYLIST_NOT_LOADED broadcast from the status field. Expansion works the same way: expandPlaylist returns null and the caller decides between CANCELLED_EXPANDING and ERROR_EXPANDING. I could have each helper send its own broadcast. That would duplicate the caller's logic and risk double reports, which the existing comment about the !cancelled test is careful to avoid. Instead I add a private errorMessage field, which onHandleIntent clears at the start of every request. The helpers write a reason into it. onHandleIntent copies it into the PLAYLIST_NOT_LOADED broadcast, and uses it in the final ERROR_EXPANDING report when it is set. Only the worker thread reads or writes this field, so unlike status it does not need to be volatile.

In loadPlaylist each failing branch gets its own reason. For STALE the message gives the file's age and the limit. It separately names the case where the timestamp lies in the future, because the condition treats a negative fileAge as stale too, and "-5 ms old" would read badly. isFailed gets a message that the file could not be read. For the two catch blocks, a small static helper appends the exception's message after a colon, or leaves the text alone when the exception message is null or empty. A FileNotFoundException thus keeps its detail without ever printing "null". The catch order stays as it is, and so does the printStackTrace in the IOException block.

In expandPlaylist I wrap each getStringArray call in a helper. On Resources.NotFoundException it records which extra supplied the bad id, along with the id in hex, and returns null. Only the first failure is recorded, so the message points at the first missing array, not the last. If any array is null, expandPlaylist returns null. The caller's existing chain then runs: the new expander is not cancelled, playlist is null, and cancelled is false, so it reaches setStatus(ERROR_EXPANDING) and broadcastError with the recorded message. I do not validate ids up front. Zero and non-zero ids can both be wrong, and asking Resources is the only reliable check. I also leave array-length checks to the expander, whose behaviour I have not verified.

The remaining direct broadcastError calls just get fixed reasons. In LOAD, a null filename and an empty filename now read differently. Cancellation of loading or expanding says what was cancelled. An EXPAND with no current playlist says so. savePlaylist separates a missing playlist, a null filename and an empty filename, and for IOException it adds the exception detail. The fallback ERROR_EXPANDING message, used when build() returns null without a recorded reason, names the playlist id. No status values change, and no broadcast action changes. The only caller-visible differences are the new extra, readStatus returning UNKNOWN instead of throwing, and the resource failure becoming an ERROR broadcast instead of an uncaught exception.

Take a LOAD from the shipped createLoadIntent whose file simply does not exist. Today the loader throws FileNotFoundException and the status becomes NOT_FOUND. The receiver gets PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. After the change it gets the same two extras plus ERROR_MESSAGE "Playlist file <name> was not found", followed by ": " and the exception text when there is one. A direct LOAD intent with maxAge 86400000 and a timestamp 90000000 ms in the past still yields STALE. The message now reads "Playlist file <name> is 90000000 ms old, more than the maximum age of 86400000 ms".

Now take an EXPAND whose intent carries a valid FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, nothing is broadcast, and EXPANDING stays stored. After the change, expandPlaylist returns null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the playlist id and the message "No string-array resource 0x0 for TITLES_RES_ID", followed by ": " and the exception text when there is one.

Some edge cases need care. The cancelled-before-start branch in expandPlaylist still broadcasts its own error, and the caller's !cancelled guard still keeps it from being reported twice. A stale errorMessage from an earlier request cannot leak into a later one, because the field is cleared before every action is dispatched. That includes CANCEL intents that fall through unmatched. The expand-then-save path starts with a null message after a successful expansion, and savePlaylist supplies its own reasons. I update the comments that would turn false: the one about missing resource ids in onHandleIntent, the one on readStatus, and the note on PLAYLIST_NOT_LOADED.

A test should check several things. readStatus should return UNKNOWN when the STATUS preference holds an unknown name and when it holds a non-string value. An EXPAND with a missing resource id should produce one ERROR broadcast with STATUS ERROR_EXPANDING and a message naming the extra, and the stored status should end as ERROR_EXPANDING. Each ERROR and PLAYLIST_NOT_LOADED case should carry an ERROR_MESSAGE, and STATUS and FILENAME should be unchanged from today.

@@ -69,7 +69,8 @@
 
     /**
      * Reads the status stored in the shared preferences and returns it. If no
-     * status is stored, UNKNOWN is returned.
+     * status is stored, or the stored value is not a status name, UNKNOWN is
+     * returned.
      *
      * @param contextWrapper An application context.
      * @return the stored status, or UNKNOWN.
@@ -79,10 +80,21 @@
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(SHARED_PREF_STATUS_KEY)) {
-            // The stored string is a constant name written by setStatus; valueOf throws
-            // IllegalArgumentException for any string that is not a PlaylistStatus name.
-            status = PlaylistStatus.valueOf(prefs.getString(
-                    SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // The stored string is a constant name written by setStatus. A string that is not a
+            // PlaylistStatus name (for example one left by a constant that no longer exists), or a
+            // value stored with another type, is treated as no status instead of being thrown to
+            // the caller.
+            try {
+                String stored = prefs.getString(SHARED_PREF_STATUS_KEY,
+                        PlaylistStatus.UNKNOWN.name());
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -106,6 +118,11 @@
      * error and PLAYLIST_NOT_LOADED broadcasts copy its name into the STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Readable reason for the latest failure of the request being handled, or null. Cleared at the
+     * start of each request on the worker thread and sent as the ERROR_MESSAGE extra.
+     */
+    private String errorMessage;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set only in onStartCommand and never reset, so once a CANCEL arrives, every later request
@@ -209,6 +226,7 @@
         }
         Playlist playlist;
         String action = intent.getAction();
+        errorMessage = null;
         if ((ACTION_BASE + "LOAD").equals(action)) {
             // LOADING is stored before the filename is checked, so readStatus reports a load in
             // progress while the file is read.
@@ -220,7 +238,9 @@
             // when the name is null.
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, filename == null
+                        ? "No playlist filename was given"
+                        : "The playlist filename is empty");
                 return;
             }
             // Blocks this worker thread. On return the status is FRESH, STALE, NOT_FOUND or
@@ -231,7 +251,8 @@
             if (cancelled || loader != null && loader.isCancelled()
                     || expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, "Loading of playlist file "
+                        + filename + " was cancelled");
             } else if (playlist != null) {
                 if (playlist != null) {
                     Intent broadcastIntent = new Intent();
@@ -257,6 +278,11 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_BASE + "STATUS",
                         status.name());
+                // loadPlaylist records the detail behind the status, e.g. the file's age for STALE.
+                if (errorMessage != null) {
+                    broadcastIntent.putExtra(EXTRA_BASE + "ERROR_MESSAGE",
+                            errorMessage);
+                }
                 broadcastIntent.putExtra(EXTRA_BASE + "FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -265,7 +291,7 @@
             playlist = currentPlaylist;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(null, null, "No playlist is loaded to expand");
                 return;
             }
             // Kept because playlist is replaced by the expansion result. The original goes to
@@ -273,8 +299,8 @@
             // expansion returns null.
             Playlist sourcePlaylist = playlist;
             String playlistId = playlist.id;
-            // Missing ids default to 0; expandPlaylist passes them to getStringArray, so callers
-            // must supply ids of existing string-array resources.
+            // Missing ids default to 0. An id that names no string-array resource ends the
+            // expansion with ERROR_EXPANDING and a message naming the extra that supplied it.
             int filesResId = intent.getIntExtra(EXTRA_BASE
                     + "FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(EXTRA_BASE
@@ -297,7 +323,8 @@
             // !cancelled test below therefore avoids a second error.
             if (expander != null && expander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId, "Expanding of playlist "
+                        + playlistId + " was cancelled");
             } else if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(sourcePlaylist);
@@ -318,7 +345,10 @@
                 }
             } else if (!cancelled) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId, errorMessage != null
+                        ? errorMessage
+                        : "Expanding playlist " + playlistId
+                                + " produced no playlist");
             }
         } else if ((ACTION_BASE + "SAVE").equals(action)) {
             // currentPlaylist may be null; savePlaylist then stores ERROR_SAVING and broadcasts an
@@ -365,6 +395,12 @@
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long fileAge = fileDate - loader.timestamp;
                     if (maxAge > 0 && (fileAge < 0 || fileAge > maxAge)) {
+                        errorMessage = fileAge < 0
+                                ? "Playlist file " + filename + " is dated "
+                                        + (-fileAge) + " ms in the future"
+                                : "Playlist file " + filename + " is " + fileAge
+                                        + " ms old, more than the maximum age of "
+                                        + maxAge + " ms";
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -375,14 +411,20 @@
                     // null without setting a status here; failed loads record ERROR_LOADING.
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.isFailed()) {
+                    errorMessage = "Playlist file " + filename
+                            + " could not be read";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to be reported as NOT_FOUND.
+                errorMessage = withCause("Playlist file " + filename
+                        + " was not found", e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
             	e.printStackTrace();
+                errorMessage = withCause("Could not read playlist file "
+                        + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -394,7 +436,8 @@
         // A CANCEL received before expansion starts ends it here, with its own error broadcast.
         if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
+            broadcastError(null, playlist.id, "Expanding of playlist "
+                    + playlist.id + " was cancelled");
             return null;
         }
         Resources resources = null;
@@ -414,10 +457,20 @@
             return null;
         }
 
-        String[] tmpFilenames = resources.getStringArray(filesResId);
-        String[] tmpTitles = resources.getStringArray(titlesResId);
-        String[] tmpDescriptions = resources.getStringArray(descriptionsResId);
-        String[] tmpTrackTypes = resources.getStringArray(trackTypesResId);
+        // A missing resource is recorded in errorMessage and the null result is reported by the
+        // caller as ERROR_EXPANDING, instead of the exception escaping the worker thread.
+        String[] tmpFilenames = readStringArray(resources, filesResId,
+                "FILES_RES_ID");
+        String[] tmpTitles = readStringArray(resources, titlesResId,
+                "TITLES_RES_ID");
+        String[] tmpDescriptions = readStringArray(resources,
+                descriptionsResId, "DESCRIPTIONS_RES_ID");
+        String[] tmpTrackTypes = readStringArray(resources, trackTypesResId,
+                "TRACK_TYPES_RES_ID");
+        if (tmpFilenames == null || tmpTitles == null
+                || tmpDescriptions == null || tmpTrackTypes == null) {
+            return null;
+        }
 
         // Playlist-level metadata is copied onto the expander so the built playlist keeps it; only
         // id and title go through the constructor.
@@ -434,7 +487,17 @@
         // field.
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            String reason;
+            if (playlist == null) {
+                reason = "No playlist is loaded to save";
+            } else if (filename == null) {
+                reason = "No filename was given for saving playlist "
+                        + playlist.id;
+            } else {
+                reason = "The filename for saving playlist " + playlist.id
+                        + " is empty";
+            }
+            broadcastError(filename, null, reason);
             return;
         }
         // Also set here because the expand-then-save path arrives with status EXPANDED; SAVING
@@ -455,7 +518,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, null, withCause(
+                        "Could not write playlist file " + filename, e));
             }
         }
     }
@@ -479,20 +543,53 @@
         editor.commit();
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId,
+                                String message) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_BASE + "ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Every caller sets the status just before calling, so STATUS names the outcome being
         // reported, e.g. CANCELLED_EXPANDING or ERROR_SAVING.
         broadcastIntent.putExtra(EXTRA_BASE + "STATUS", status.name());
-        // A null filename or id leaves the extra out rather than sending a null value.
+        // A null filename, id or message leaves the extra out rather than sending a null value.
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_BASE + "FILENAME", filename);
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_BASE + "PLAYLIST_ID", playlistId);
         }
+        // ERROR_MESSAGE explains the failure in words; STATUS stays the value to branch on.
+        if (message != null) {
+            broadcastIntent.putExtra(EXTRA_BASE + "ERROR_MESSAGE", message);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Returns the string array with the given id, or null if there is none. The first missing
+     * array of a request is described in errorMessage, naming the extra that supplied the id.
+     */
+    private String[] readStringArray(Resources resources, int resId,
+                                     String extraName) {
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            if (errorMessage == null) {
+                errorMessage = withCause("No string-array resource 0x"
+                        + Integer.toHexString(resId) + " for " + extraName, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends the exception's own message to text, if it has one.
+     */
+    private static String withCause(String text, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
